Unsaved input on the add/edit vaccination screen is lost too easily. In edit mode, switching to another app and coming back overwrites whatever the user has changed with the stored entry. In both modes, the toolbar cancel icon and the Back button close the screen at once, however much has been entered.

Typed text and spinner choices should survive leaving and returning, and also recreation of the screen. Cancelling with unsaved input should ask for confirmation first, in Polish. With nothing changed, cancelling should stay immediate and still give the caller RESULT_CANCELED.

The first cause of lost input is in onStart. In edit mode it makes the delete button visible and then calls initFieldsWithData(eventDto), and its comment says outright that this happens on every start. onStart runs again whenever the activity returns from the stopped state, so going to another app or locking the phone is enough to trigger it. The refill never checks whether the user has touched anything.

Take an entry named "Gruźlica" with month 2 that is obligatory. The user changes the name to "Gruźlica BCG", picks position 3 in the month spinner, leaves to check a date in another app and returns. Under the present lines the name is set back to "Gruźlica", the month spinner goes back to 2 and the type spinner to 1. Nothing tells the user that this happened, so a later save would quietly store the old values.

The second cause is in the two ways out. The home item sets RESULT_CANCELED, sends analytics and finishes. onBackPressed sets the same result and heads for the super call. Neither looks at the fields. Someone adding an entry who has typed "Polio" and then brushes the cancel icon loses the text at once.

These are two sides of one need: the screen has no notion of input that differs from where it started. Once that notion exists, both fixes follow from it. Prefilling has to happen once, at the start, and leaving has to compare the fields with that starting point.

For the prefill, the natural place is onCreate, after both spinners have received their items, because a selection needs an adapter behind it. I do it only when savedInstanceState is null. onStart keeps the toolbar work and the delete button, both of which are harmless to repeat. With the example above, returning from the other app now leaves "Gruźlica BCG" and position 3 alone.

I consider keeping the refill in onStart behind a boolean that says it has already run. That fixes the app switch but not recreation, since a new instance starts with the flag cleared and prefills over the restored values. The flag would then have to go into the saved state as well, and savedInstanceState already answers the same question without another field.

Recreation, for instance on rotation, needs a little more care. The name is an EditText with an id, so the platform saves and restores its text by itself. The spinners are MaterialSpinner from a third-party library, and I would rather not depend on how that widget stores its selection. I therefore write both positions in onSaveInstanceState and set them again in onCreate. If the widget restores itself as well, both routes lead to the same position, so they do not conflict.

For the comparison I need the starting values in both modes. In add mode they are an empty name and position 0 in both spinners. In edit mode they come from eventDto: its name, or an empty string when the name is null; its month, with anything below zero treated as 0; and position 1 or 2 for the type. The present prefill already contains these rules inline, so I pull them into three small methods and let both the prefill and the comparison use them. If the two had separate copies, a later change to one could make an untouched form look modified.

The alternative is to read the widgets right after prefilling and remember what they report. I avoid that because a custom spinner may apply setSelection later than the call, in which case the remembered position would be the old one and every untouched edit would look dirty. Deriving the baseline from the entry does not depend on that timing, and it also works after recreation, because the entry is probably read from the intent again. The prefill now always calls setSelection, even for a month of 0 or less, where the present code skips it. On a freshly filled spinner that selects position 0, which is where it should be anyway.

With "Gruźlica BCG", 3 and 1 in the fields against "Gruźlica", 2 and 1 as the baseline, hasUnsavedInput returns true. Change the name and month back by hand and it returns false, so the user is not asked about a form that matches the stored entry. For the add example, "Polio" differs from the empty string, which is enough even though both spinners are still at 0. One thing to check is whether the layout limits the length of the name, since a stored name cut short by such a limit would count as a change.

When there is unsaved input, home and Back both show an AlertDialog instead of leaving. Confirming sets RESULT_CANCELED, sends the same analytics event as today and finishes. Declining, or dismissing the dialog, returns to the form untouched. The analytics event is thus sent when the user really leaves, not when the question appears. When nothing has changed, Back goes on through its existing lines, including super.onBackPressed, so any behaviour in the base activity still applies to the ordinary case. I take the appcompat dialog because the activity already uses that library's toolbar and action bar.

The dialog's texts are Polish constants in the class, next to OBLIGATORY_VACCINATION, which is already a Polish literal. String resources would be tidier, but they live in another file and this change is meant to stay in the activity; moving them later is simple. The wording speaks of unsaved data and not of changes, so it suits a new entry as well as an edited one.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the input is still there, and the next attempt to leave asks again, which I find acceptable. I also clear focus before showing the dialog so the keyboard does not cover it. The view binding calls onDeleteButtonClicked, and I leave that method alone: deleting is an explicit choice and not a cancel.

Tests should pin down the lifecycle first: launch in edit mode, change all three fields, stop and start the activity, and expect the changed values; then do the same through recreation, in add mode too. After that, an untouched form in each mode should close on home and on Back without a question and with RESULT_CANCELED. A form with only the name changed, and one with only a spinner changed, should ask, stay open when declined and close with RESULT_CANCELED when confirmed. An entry with a null name and month 0 is worth its own case, since it must count as untouched straight after opening.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding, editing or deleting one entry in the vaccination calendar. onCreate binds
  * views, injects the service and bus, reads the intent extras that decide edit mode, and fills
- * both spinners from string arrays. onStart then titles the toolbar and, in edit mode, shows the
- * delete button and copies the passed VaccinationDto into the fields. Saving validates the name
+ * both spinners from string arrays. On first creation in edit mode it also copies the passed
+ * VaccinationDto into the fields; a recreated screen gets its spinner choices back instead.
+ * onStart titles the toolbar and, in edit mode, shows the delete button. Leaving with unsaved
+ * input asks for confirmation first. Saving validates the name
  * and both spinners, then either inserts a new Vaccination and posts a sticky
  * OnVaccinationAddedEvent, or writes the edited DTO back through the service. A successful save or
  * delete closes the screen, and delete also hands a result code and a sticky
@@ -10,6 +12,7 @@
  */
 package pl.evdedex.mojedziecko;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -57,6 +61,15 @@
    */
   public static final String OBLIGATORY_VACCINATION = "obowiązkowe";
 
+  private static final String STATE_MONTH_POSITION = "organizer_month_position";
+  private static final String STATE_TYPE_POSITION = "organizer_type_position";
+
+  // Worded to suit both a new entry and an edited one.
+  private static final String DISCARD_MESSAGE =
+      "Masz niezapisane dane. Czy na pewno chcesz wyjść?";
+  private static final String DISCARD_CONFIRM = "Wyjdź";
+  private static final String DISCARD_DECLINE = "Zostań";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.input_name) TextInputLayout inputName;
   @BindView(R.id.name) EditText name;
@@ -77,6 +90,8 @@
   private int categoryId;
   private String categoryName;
   private boolean isEditMode;
+  /** Last shown discard question, kept so that it can be closed together with the screen. */
+  private AlertDialog discardDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,17 +103,39 @@
     initializerSpinnerWithItems(monthSpinner, getResources().getStringArray(R.array.month_options));
     initializerSpinnerWithItems(typeSpinner, getResources().getStringArray(R.array.type_options));
     sendAnalytics();
+
+    // The fields are prefilled only once; a recreated screen keeps what the user had entered. The
+    // platform restores the text of the name field by itself.
+    if (savedInstanceState != null) {
+      monthSpinner.setSelection(savedInstanceState.getInt(STATE_MONTH_POSITION));
+      typeSpinner.setSelection(savedInstanceState.getInt(STATE_TYPE_POSITION));
+    } else if (isEditMode) {
+      initFieldsWithData();
+    }
   }
 
   @Override protected void onStart() {
     super.onStart();
 
+    // Runs on every start, so nothing here may touch the user's input.
     initializeToolbar();
-    // Runs on every start, so returning to the screen refills the fields from eventDto.
     if (isEditMode) {
       delete.setVisibility(View.VISIBLE);
-      initFieldsWithData(eventDto);
-    }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MONTH_POSITION, monthSpinner.getSelectedItemPosition());
+    outState.putInt(STATE_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -109,11 +146,13 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Home acts as cancel: nothing is saved and the caller gets RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        AnalyticsHelper.send(this, getIdentifier(), "Organizer - index Kalendarz Szczepień",
-            "Tap - Kliknięcie", "nie dotyczy");
-        finish();
+        // Home acts as cancel: nothing is saved and the caller gets RESULT_CANCELED, but unsaved
+        // input is only dropped after the user confirms.
+        if (hasUnsavedInput()) {
+          showDiscardDialog();
+        } else {
+          closeWithoutSaving();
+        }
         return true;
       case R.id.save:
         // Clearing focus first hides the keyboard before validation errors or the closing screen
@@ -129,6 +168,10 @@
   }
 
   @Override public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+      return;
+    }
     setResult(RESULT_CANCELED);
     AnalyticsHelper.send(this, getIdentifier(), "Organizer - index Kalendarz Szczepień",
         "Tap - Kliknięcie", "nie dotyczy");
@@ -281,22 +324,62 @@
     return isValidated;
   }
 
-  private void initFieldsWithData(final VaccinationDto eventDto) {
-    if(eventDto.getName() != null) {
-      this.name.setText(eventDto.getName());
-    }
-    if(eventDto.getMonth() > 0) {
-      // The month value is used directly as the spinner position, so month m selects item m of the
-      // month array; a value of 0 or less leaves the spinner untouched.
-      this.monthSpinner.setSelection(eventDto.getMonth());
+  private void initFieldsWithData() {
+    name.setText(getInitialName());
+    monthSpinner.setSelection(getInitialMonthPosition());
+    typeSpinner.setSelection(getInitialTypePosition());
+  }
+
+  // The getInitial methods describe the untouched form. Prefilling and hasUnsavedInput both rely
+  // on them, so a freshly opened entry never counts as changed.
+  private String getInitialName() {
+    if (isEditMode && eventDto.getName() != null) {
+      return eventDto.getName();
+    }
+    return "";
+  }
+
+  private int getInitialMonthPosition() {
+    // The month value is used directly as the spinner position, so month m selects item m of the
+    // month array; a value of 0 or less means that no month is chosen.
+    return isEditMode ? Math.max(eventDto.getMonth(), 0) : 0;
+  }
+
+  private int getInitialTypePosition() {
+    if (!isEditMode) {
+      return 0;
     }
     // Position 1 is taken as the obligatory type and 2 as the other, matching the check in
     // isVaccinationObligatory.
-    if(eventDto.isObligatory()) {
-      this.typeSpinner.setSelection(1);
-    } else {
-      this.typeSpinner.setSelection(2);
-    }
+    return eventDto.isObligatory() ? 1 : 2;
+  }
+
+  private boolean hasUnsavedInput() {
+    return !getInitialName().equals(name.getText().toString())
+        || monthSpinner.getSelectedItemPosition() != getInitialMonthPosition()
+        || typeSpinner.getSelectedItemPosition() != getInitialTypePosition();
+  }
+
+  private void showDiscardDialog() {
+    clearFocus();
+    // Declining or dismissing the dialog just returns to the form.
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            closeWithoutSaving();
+          }
+        })
+        .setNegativeButton(DISCARD_DECLINE, null)
+        .show();
+  }
+
+  private void closeWithoutSaving() {
+    setResult(RESULT_CANCELED);
+    AnalyticsHelper.send(this, getIdentifier(), "Organizer - index Kalendarz Szczepień",
+        "Tap - Kliknięcie", "nie dotyczy");
+    finish();
   }
 
   private void clearErrors() {
